Today, when a new client ID is saved, the list of modules that hear about it is fixed inside this class: action logging, A/B testing, crash reporting, push and the device-info upload. Any other module that needs the ID has to change this class, or poll for it. Other modules should be able to subscribe and unsubscribe, and should get both the previous and the new ID. A module that subscribes after an ID is already stored should be able to get that ID straight away. One failing subscriber must not stop the others or break the save.

The saving path is `saveClientID`. It stores the ID through `BusinessController.saveClientID`, then runs a fixed chain: `CtripActionLogUtil.initAppEnvironment(context)`, `CtripABTestingManager.getInstance().sendGetABTestModels()`, `CrashToolInit.setBuglyUserId(clientID)`, `PushServiceInit.startPushService(clientID)` and `LoadSender.sendDeviceExtInfoByHttpPipe()`. That chain is the only way anything learns that a client ID has arrived. A new module that depends on the ID has two choices. It can be wired into this method by hand, or it can read `BusinessController.getAttribute(CacheKeyEnum.client_id)` over and over until something shows up. Neither is good. The first makes this class the owner of every consumer. The second is guesswork about timing.

What I want is a subscription point that belongs to this class's job, which is handing CommConfig the client identity and spreading a newly issued ID. A nested `ClientIDListener` interface with one method, `onClientIDSaved(String oldClientID, String newClientID)`, covers it. I pass the old ID as well because a consumer often needs to tell a first assignment from a replacement. For example, it might drop state tied to the previous ID. The only honest place to get the old value is inside `saveClientID`, before `BusinessController.saveClientID` overwrites it. So the method first reads the `client_id` attribute, the same way `getClientID` and `isCurrentNewClientID` already do.

The listeners should be held statically, not on the singleton instance. The singleton keeps the Context from whichever `getInstance` call came first and ignores later ones. The app startup code creates it with the application context. If registration went through `getInstance(context)`, a module registering early would create the singleton itself and bind its own Context, which the action-log setup would then receive. Static `addClientIDListener` and `removeClientIDListener` avoid that. They work before or after the singleton exists, and they never touch `instance`.

For the storage I use a `CopyOnWriteArrayList`. `saveClientID` is called from CommConfig's side, probably on a network thread, while modules may register or unregister from elsewhere, often the main thread. A copy-on-write list lets the loop walk a stable snapshot without locking. Registrations are rare and saves are rare, so the copying cost does not matter. It also gives me `addIfAbsent`, which makes a second registration of the same listener harmless. Otherwise it would be called twice per save. The class already uses `ArrayList` for the IP lists, but a plain list would need a synchronized block around every walk, and a listener calling back into remove during that walk would fail with a concurrent modification. The copy-on-write list has neither problem.

Registering late is the next issue. If a module subscribes after the ID was saved, it has missed the only notification. So `addClientIDListener` takes a `notifyCurrent` flag. When the flag is true and the stored `client_id` is not empty by `StringUtil.emptyOrNull`, the listener is called once right away, with the current ID as both old and new. Passing the same value twice tells the listener "this is what is already there, not a change". That seemed clearer than passing null as the old value, which would look like a first assignment. I check emptiness only and do not compare against the default ID. I do not know whether the default ID is ever stored as `client_id`, and I would rather not guess at that here. I make it a flag and not the fixed behaviour because some listeners only care about real changes and would misread an immediate call.

A null listener is simply not added. Copy-on-write lists accept null, and a null entry would only fail later inside the notify loop, far from the code that made the mistake. Removing null is already a harmless no-op on that list, so `removeClientIDListener` needs no special case.

Failure handling is the point I thought about most. The built-in chain today has no protection. If `PushServiceInit.startPushService` throws, the device-info upload never runs and the exception travels back into CommConfig. I am leaving the built-in calls exactly as they are: same order, same arguments, same exception behaviour. Changing that is a separate decision about those modules, and this task does not ask for it. Listeners are different. They are foreign code that this class now invites in, so each one is called through a small helper that catches `Exception`. That way one bad subscriber neither skips the rest nor reaches the save path. The catch calls `e.printStackTrace()` so the failure is not silently lost, and it adds no new dependency.

The order is also deliberate. Listeners run after every built-in step, including the device-info upload. A listener then sees a world where the ID is stored, action logging knows the environment, and crash reporting and push have been told. It can safely read any of those. If listeners ran before, they might read half-set-up state.

Here is a concrete case. The stored `client_id` is empty and the server hands back the ID "32001012345678901234". Today, `saveClientID` stores it, runs the five follow-ups, and nothing else in the app is told. After the change, the same five follow-ups run in the same order, and then every registered listener gets `onClientIDSaved` with the empty or null old value and "32001012345678901234" as the new one. If `saveClientID` is called again later with "32001099999999999999", listeners get "32001012345678901234" as old and "32001099999999999999" as new.

A second case covers failure. Two listeners are registered, and the first throws a `RuntimeException` from `onClientIDSaved`. Under the new lines that exception is caught and printed, the second listener is still called with the same pair, and `saveClientID` returns normally to its caller. Since no listeners exist today, the current code has no such path.

A third case is a late subscriber. Suppose a module calls `addClientIDListener(listener, true)` after "32001012345678901234" was stored. It is called once, immediately, with that value in both arguments. With `false` it is called only on the next save. Registering the same listener again with `true` does nothing at all, because `addIfAbsent` returns false and the method returns before the immediate call. That avoids a duplicate notification.

I am not adding a check that skips the follow-ups when the new ID equals the stored one. That would change what the built-in chain does today, and I cannot rule out that CommConfig relies on a repeated save re-triggering push or the device-info upload. Listeners therefore hear about every save, including one that repeats the stored value. A listener that cares can compare the two arguments itself.

Beyond the method bodies, the file's opening summary says `saveClientID` passes the ID to the five built-in consumers. It now has to say that registered listeners come last and that they are held statically. The comment inside `saveClientID` also needs a line about reading the old ID first and about listener failures being contained while the built-in calls still throw as before. Callers of `getInstance` are untouched. The startup code that creates the singleton with the application context compiles and behaves as it does now. No getter, port or IP list changes, and nothing stored changes format.

A test should pin down several things. The old/new pair passed on a save must match the attribute before and after. A registered listener must run after the built-in steps. A throwing listener must not stop the next one and must not leak out of `saveClientID`. Registering twice must give one call per save. The `notifyCurrent` call must happen only when a non-empty ID is stored. After `removeClientIDListener`, the listener must no longer be called.

@@ -5,7 +5,9 @@
  * Most getters forward to ApplicationCache, BusinessController, BusinessCommonParameter or
  * CtripConfig, or return fixed hosts, ports and IP lists. getCurrentEnvType decides between the
  * production values and the test getters. saveClientID stores a new client ID and then passes it
- * on to action logging, A/B testing, crash reporting, push and a device-info upload.
+ * on to action logging, A/B testing, crash reporting, push and a device-info upload, and finally
+ * to every listener registered through addClientIDListener. Listeners are held statically, so a
+ * module can register before the singleton exists and without supplying a Context.
  */
 package ctrip.Runtime;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CommConfig.ICommConfigSource的实例
@@ -37,6 +40,24 @@
 public class CtripSDKManager implements CommConfig.ICommConfigSource{
 
 	/**
+	 * client ID监听
+	 * Receives every client ID that passes through saveClientID. It is called after the built-in
+	 * follow-ups (action log, A/B testing, crash reporting, push, device-info upload) have run, so
+	 * the new ID is already stored and those modules already know it.
+	 */
+	public interface ClientIDListener {
+
+		/**
+		 * @param oldClientID the client_id attribute read just before the new ID was stored; may be
+		 *            null or empty when no ID was stored yet. Equal to newClientID when the call
+		 *            comes from addClientIDListener with notifyCurrent set.
+		 * @param newClientID the ID that was just stored
+		 */
+		void onClientIDSaved(String oldClientID, String newClientID);
+
+	}
+
+	/**
 	 * CtripSDK的单例
 	 */
 	private static volatile CtripSDKManager instance;
@@ -64,6 +85,14 @@
 	 * Shared the same way through getMainIPList: callers get this one list object, not a copy.
 	 */
 	private static ArrayList<String> mainIPList = new ArrayList<String>(Arrays.asList("203.0.113.7", "203.0.113.8", "203.0.113.9","203.0.113.10", "203.0.113.11", "203.0.113.12"));
+	
+	/**
+	 * Modules that want to hear about saved client IDs. Static so that registering does not depend
+	 * on the singleton having been created (and does not create it with a different Context);
+	 * copy-on-write so that saveClientID can walk the list while another thread registers or
+	 * unregisters.
+	 */
+	private static final CopyOnWriteArrayList<ClientIDListener> clientIDListeners = new CopyOnWriteArrayList<ClientIDListener>();
 	
 	/**
 	 * 内部单例模式
@@ -86,6 +115,67 @@
 
 	}
 	
+	/**
+	 * 注册client ID监听
+	 * Registers a listener for client IDs saved through saveClientID. Registering the same listener
+	 * again has no effect, and a null listener is ignored. When notifyCurrent is true and a
+	 * non-empty client ID is already stored, the listener is called once right away with that ID
+	 * as both the old and the new value, so a module that registers late does not miss an ID saved
+	 * earlier.
+	 * @param listener
+	 * @param notifyCurrent
+	 */
+	public static void addClientIDListener(ClientIDListener listener, boolean notifyCurrent) {
+
+		if (listener == null || !clientIDListeners.addIfAbsent(listener)) {
+			return;
+		}
+
+		if (notifyCurrent) {
+			String currentClientID = BusinessController.getAttribute(CacheKeyEnum.client_id);
+			if (!StringUtil.emptyOrNull(currentClientID)) {
+				notifyClientIDListener(listener, currentClientID, currentClientID);
+			}
+		}
+
+	}
+
+	/**
+	 * 注销client ID监听
+	 * Removes a listener added with addClientIDListener. Unknown or null listeners are ignored.
+	 * @param listener
+	 */
+	public static void removeClientIDListener(ClientIDListener listener) {
+
+		clientIDListeners.remove(listener);
+
+	}
+
+	/**
+	 * Calls every registered listener with the given pair, in registration order.
+	 */
+	private static void notifyClientIDListeners(String oldClientID, String newClientID) {
+
+		for (ClientIDListener listener : clientIDListeners) {
+			notifyClientIDListener(listener, oldClientID, newClientID);
+		}
+
+	}
+
+	/**
+	 * Calls one listener. An exception from it is printed and dropped, so one module's failure
+	 * neither skips the remaining listeners nor reaches CommConfig's save path.
+	 */
+	private static void notifyClientIDListener(ClientIDListener listener, String oldClientID, String newClientID) {
+
+		try {
+			listener.onClientIDSaved(oldClientID, newClientID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+	
 	private CtripSDKManager(Context _context){
 		
 		this.context = _context;
@@ -165,6 +255,10 @@
 	@Override
 	public void saveClientID(String clientID) {
 		
+		// The previous ID is read before anything is stored, so listeners can tell a replacement
+		// from a first assignment.
+		String oldClientID = BusinessController.getAttribute(CacheKeyEnum.client_id);
+		
 		// The ID is stored before the follow-up calls run. The action log setup gets the Context
 		// kept from getInstance, while crash reporting and push receive the new ID directly as an
 		// argument.
@@ -184,6 +278,11 @@
 		// through the static method.
 		LoadSender.sendDeviceExtInfoByHttpPipe();
 		
+		// Registered listeners run last, after all the built-in follow-ups. A failing listener does
+		// not stop the others and does not reach the caller; the built-in calls above still throw
+		// as before.
+		notifyClientIDListeners(oldClientID, clientID);
+		
 	}
 	
 	@Override
